The serializer for PointApi repeats itself in ways that make it easy to break. The rule for when a coordinate may be left out of the output is spelled out once for x and again for y, so the two can drift apart. On the reading side, the element dispatch is written as nested negative checks with the unknown-index case buried in the middle, and the starting values are set in only one branch. Please simplify both directions so each rule is stated once and reads plainly. Input accepted, output written and error handling must stay exactly as they are.

The awkwardness sits in both directions. In serialize, the two conditions are the same apart from the element index and the field: ask the encoder whether defaults are wanted at that index, otherwise use Float.compare against 0.0F, then write the float. The comment explaining why Float.compare is used stands above the x block only, although the y block depends on it just as much. Someone who tidies one condition into a plain != would make x and y treat negative zero differently, and nothing in the structure would warn them.

In deserialize, the dispatch asks index != 0 first and index != 1 inside that, so the unknown case comes first, y second and x last. That is the reverse of the element order, and one has to undo two negations to see a simple three-way choice. I want it to read as index 0 is x, index 1 is y, anything else is unknown. The conditions are mutually exclusive, so the order in which I test them cannot change which branch an index takes.

The starting values are also split off from the declarations. x, y and presentMask are declared bare and then zeroed in the non-sequential branch alone. Giving them their zeros at the declaration says directly that an element nobody reports stays 0 with its mask bit clear. The sequential branch assigns all three anyway, y from the decoder and the mask to 3 among them, so the initial zeros never survive there. Both methods also copy INSTANCE into a local just to call getDescriptor on it; calling the method directly does the same job, since the descriptor is meant to be shared by both directions. PointApiCompanion hands out PointTordaTro.INSTANCE, so the receiver in that use is the same object in any case.

For the writing rule I choose a small private static helper that takes the encoder, the descriptor, the index and the value. A loop over the indices is the other obvious route, but it would need an array or a conditional to pick point.x or point.y, which is more machinery than two calls. I considered sharing something with the reading side too, but there each branch assigns a different local and a different bit, so a helper would have to return two things. A flat if chain is clearer.

Take a point with x equal to 0.0 and y equal to -0.0, and an encoder that does not ask for defaults. Today Float.compare(0.0F, 0.0F) gives 0, so index 0 is skipped, while comparing -0.0 with 0.0 gives a nonzero result, so index 1 is written as -0.0. With the helper the same comparison runs on the same values, so again only index 1 goes out. NaN is still written for either coordinate, and x is still handled before y.

For reading, take a decoder that is not sequential and reports index 1 with 4.5 and then -1. Now x is 0.0 from the branch, y becomes 4.5 and the mask becomes 2; afterwards x is 0.0 from its declaration and the other two values are identical. If the decoder reports 5 instead, both forms call DecodingErrors.unknownIndex(5) and, should that call return, return null from deserialize. I keep that return as it stands.

One small difference is the moment the fields are read. Today point.x is read after the encoder has been asked about defaults, and possibly a second time for the write; with a helper it is read once, before the question. For an ordinary point that gives the same output. A null value still fails after beginStructure, only slightly earlier than now. The cast to PointApi stays ahead of everything.

Tests should pin the behaviour and not the shape. On the writing side: positive zero, negative zero and NaN in each coordinate, with defaults requested and not requested, checking which indices are written and in what order. On the reading side: a sequential decoder, indices in the order 1 then 0, only one index present, a repeated index where the later value wins, and an unknown index reaching DecodingErrors.unknownIndex with that same number.

@@ -42,11 +42,11 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      float x;
-      float y;
-      int presentMask;
-      PointTordaTro serializer = INSTANCE;
-      SerialDescriptor serialDescriptor = serializer.getDescriptor();
+      // A coordinate the decoder never reports keeps its 0 and its clear bit in the mask.
+      float x = 0.0F;
+      float y = 0.0F;
+      int presentMask = 0;
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // On the sequential path every element is read in descriptor order, so the mask is set to 3
       // (both bits) without checking.
@@ -55,10 +55,6 @@
          y = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
          presentMask = 3;
       } else {
-         x = 0.0F;
-         y = 0.0F;
-         presentMask = 0;
-
          // decodeElementIndex returns -1 when no elements remain; a repeated index simply
          // overwrites the earlier value.
          while(true) {
@@ -67,19 +63,17 @@
                break;
             }
 
-            if(index != 0) {
-               if(index != 1) {
-                  // Any index other than 0 and 1 goes to DecodingErrors.unknownIndex, and the
-                  // method returns null from here.
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
-
+            if(index == 0) {
+               x = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+               presentMask |= 1;
+            } else if(index == 1) {
                y = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
                presentMask |= 2;
             } else {
-               x = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-               presentMask |= 1;
+               // Any index other than 0 and 1 goes to DecodingErrors.unknownIndex, and the
+               // method returns null from here.
+               DecodingErrors.unknownIndex(index);
+               return null;
             }
          }
       }
@@ -97,19 +91,18 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       PointApi point = (PointApi)value;
-      PointTordaTro serializer = INSTANCE;
-      SerialDescriptor serialDescriptor = serializer.getDescriptor();
+      SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+      encodeCoordinate(compositeEncoder, serialDescriptor, 0, point.x);
+      encodeCoordinate(compositeEncoder, serialDescriptor, 1, point.y);
+      compositeEncoder.endStructure(serialDescriptor);
+   }
+
+   private static void encodeCoordinate(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, float coordinate) {
       // Float.compare is used instead of !=, so -0.0 counts as different from 0.0 and is written,
       // and NaN is written too; only positive zero is skipped when defaults are not requested.
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Float.compare(point.x, 0.0F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 0, point.x);
+      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || Float.compare(coordinate, 0.0F) != 0) {
+         compositeEncoder.encodeFloatElement(serialDescriptor, index, coordinate);
       }
-
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(point.y, 0.0F) != 0) {
-         compositeEncoder.encodeFloatElement(serialDescriptor, 1, point.y);
-      }
-
-      compositeEncoder.endStructure(serialDescriptor);
    }
 }
